A screen body built with AppColumnScroll gives no visual sign that it scrolls. When a form is cut off exactly between two fields, it looks complete, and the user can miss what lies below. Screens should be able to ask for a slim position marker at the trailing edge that shows how much of the content is in view and where the user is in it. It should stay in place while the content moves, appear only when there is something to scroll, and follow right-to-left layouts. Screens that do not ask for it must look and behave as they do now.

When canScroll is true, the present code only appends verticalScroll(scrollState) to columnModifier. That makes the content movable, but nothing is drawn to say so. The KDoc mentions room at the bottom so that the last field is not hidden by the bottom bar, so long forms are clearly an expected use. On such a form, a fold that falls between two fields leaves no clue that more follows.

ScrollState already holds what a marker needs: value is the current offset and maxValue is the largest one. The height of the visible area is the size of a draw modifier placed before verticalScroll in the chain. I therefore add a private scrollIndicator modifier that calls drawContent() and then paints a rounded thumb on top. Its position in the chain matters: after verticalScroll it would be measured at the full content height and would move away with the content.

The other obvious route is to wrap the Column in a Box and overlay a small composable. I avoid that because the caller's modifier is applied to the Column through columnModifier.then(modifier). If a caller passes a weight there, a Box in between would hide it from the parent layout, and moving the caller's modifier to the Box would put its padding outside the scrolling area. A draw modifier adds no layout node and leaves the caller's modifier where it is. It also reads the scroll state only while drawing, so scrolling does not recompose the column on the marker's account.

The marker is opt-in through showScrollIndicator, which defaults to false, because a new stroke on every screen is a design decision for each screen. I put the parameter after gradient and before content, so content remains the trailing lambda and the positions of the earlier parameters do not change. Only a call that passes content by position inside the parentheses would be affected, which is improbable with this many defaulted parameters.

The flag takes effect only inside the canScroll branch. If any of the four scroll flags is false, this column does not attach scrollState, so its values say nothing about a lazy list or an inner column that scrolls instead. Drawing from them would be misleading, and the KDoc now states that the marker needs the column itself to scroll.

The thumb height is the viewport height squared, divided by the viewport height plus maxValue. With a viewport of 1000 px and a maxValue of 1000, the thumb is 500 px high. At a value of 500 its top is at 250 px, and at 1000 its top is at 500 px, so it ends exactly at the bottom edge. With the present lines the same two offsets show only different content and no marker.

Very long content needs a lower limit. With the same viewport and a maxValue of 49000, the formula gives 20 px, so I raise it to 32.dp, which is 64 px at density 2. The top is computed from the remaining travel, so at full scroll it is at 936 px and the thumb still ends at 1000 px. The height is also capped at the viewport height for very short areas, and I apply the two limits separately because coerceIn throws when its minimum exceeds its maximum. When maxValue is 0 nothing is painted, which also avoids a division by zero.

A test should pin down that short content with the flag on paints no thumb, that the thumb touches the top at value 0 and the bottom at maxValue, and that it is at the left edge in a right-to-left layout. It should also check that turning the flag on while scroll is false draws nothing, and that leaving the flag out gives the same rendering as today.

@@ -16,7 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.galrerio.ui.theme.Dimens
 
 /**
@@ -24,7 +31,8 @@
  * hold a lazy list or scroll an inner column pass false). isRefreshing shows a progress line on
  * top; gradient paints the background from the surface colour down to the background colour;
  * addBottomPaddingOnEmptyList leaves room at the bottom so the last field is not hidden by the
- * bottom bar; showContent false leaves the column empty.
+ * bottom bar; showContent false leaves the column empty; showScrollIndicator draws a position
+ * marker at the end edge while there is more content than fits, if this column itself scrolls.
  */
 @Composable
 fun AppColumnScroll(
@@ -40,6 +48,7 @@
     showContent: Boolean = true,
     addBottomPaddingOnEmptyList: Boolean = false,
     gradient: Boolean = false,
+    showScrollIndicator: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val canScroll = isScrollable && scroll && scrollEnabled && isInternalScrollable
@@ -51,7 +60,13 @@
             )
         )
     }
-    if (canScroll) columnModifier = columnModifier.verticalScroll(scrollState)
+    if (canScroll) {
+        if (showScrollIndicator) {
+            val indicatorColor = MaterialTheme.colorScheme.outline
+            columnModifier = columnModifier.scrollIndicator(scrollState, indicatorColor)
+        }
+        columnModifier = columnModifier.verticalScroll(scrollState)
+    }
     Column(
         modifier = columnModifier.then(modifier),
         verticalArrangement = verticalArrangement,
@@ -68,3 +83,30 @@
         }
     }
 }
+
+private val indicatorWidth = 4.dp
+private val indicatorMinHeight = 32.dp
+
+/**
+ * Draws the scroll position marker over the content. It must come before verticalScroll in the
+ * chain, so that its size is the visible area and it does not move with the content.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val width = indicatorWidth.toPx()
+            val height = (size.height * size.height / (size.height + maxScroll))
+                .coerceAtLeast(indicatorMinHeight.toPx())
+                .coerceAtMost(size.height)
+            val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+            val top = (size.height - height) * scrollState.value / maxScroll
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, top),
+                size = Size(width, height),
+                cornerRadius = CornerRadius(width / 2)
+            )
+        }
+    }
